The tests for the three per-service parameter list endpoints (request, response and sort parameters) cover them unevenly. Falling back to default paging is checked only on the request list, capping an out-of-range page only on the response list, and the sort list gets neither. Every fixture also has exactly one row per list, so no test ever reaches a real second page or checks that page two returns a different row from page one. I want every paging check to run against all three lists, plus a case with more rows than fit on one page.

The test class drives the query-service endpoints through `post` and checks the JSON that comes back. Three endpoints list the conditions of one service: `/qryQueryServiceReqParamListPage`, `/qryQueryServiceRspParamListPage` and `/qryQueryServiceSortParamListPage`. They share the same paging contract. They take `matedataId`, `pageNo` and `pageSize`, and they report `pageNo`, `rows` and `recordsTotal`. Judging by the comment about exact multiples, `recordsTotal` here is a page count, not a row count. When one row is paged at size one, it yields 1.

The coverage is patchy. In `pagingDefaultsAndCapsThePageNumber`, the zero `pageNo` and zero `pageSize` fallback is posted only to the request list. The too-large `pageNo` of 5 is posted only to the response list. The sort list appears only in the exact-multiple loop. A regression in, say, the sort list's handling of `pageNo` 0 would pass unnoticed. The three-path array is also written out twice, once in that loop and once in the refusal test, so a fourth list would have to be added in two places.

The bigger gap is that every service the tests create has one custom condition, one source field and one sort field. With only one row, "page 2, size 1" gets capped straight back to page 1. That cap is exactly what the exact-multiple loop asserts. No test shows that these lists can actually move to a later page, that the later page holds a different row, or that a too-large page is capped to the last real page rather than always to 1. A cap that always returns page 1 would pass every current assertion.

I move the three paths into one class-level constant and loop over it wherever all three lists are meant. The defaults and capping checks each move into a loop, so all three lists get both of them. The existing exact-multiple loop and the refusal loop switch to the same constant. Their assertions stay as they are: `recordsTotal` 1 and one row for page 2 at size 1, and "关联MatedataId为空" for a missing `matedataId`. None of those checks is loosened, and the request and response lists keep the exact checks they had, just alongside the sort list now.

I could have added single-path lines for the sort list next to the existing ones instead of looping. That repeats the pattern the file is trying to get away from, and it leaves the next list to be remembered by hand. The loop matches how the exact-multiple check is already written, so it fits the file's style.

For the multi-row case, I add a test that saves a service with two entries in each of `customQuery`, `sourceQuery` and `sortQuery`. The second custom condition uses the same `queryType` 4 and `rangeFlag` 1 shape that the update test already saves successfully, so the payload is one the save endpoint is known to accept. I look up the `matedataId` through `/qryQueryServiceListPage`, the same way `saveMainService` does. I inline the save because `saveMainService` hard-codes single-entry lists. Widening it would change what the other tests build on.

Then, for each of the three paths, I post page 1 and page 2 at size 1. With two rows at size 1, page 1 should report `recordsTotal` 2. Page 2 should come back as `pageNo` 2, not capped to 1, with one row. The two pages' rows should serialise to different JSON, which proves the offset is applied and the same row is not returned twice. I compare via `toJSONString` on the rows arrays rather than a particular field, because I do not want to depend on which id field each list exposes. That comparison needs `assertNotEquals`, so the static import grows by one.

Edge cases come next. A `pageNo` of 3 at size 1 should be capped to 2, the last page. It should return the same row as page 2, which I check by comparing the serialised rows. This pins down "cap to last page" as distinct from "cap to first page". Asking for size 2 should return both rows on one page. I pass `pageSize` 2 explicitly rather than rely on whatever default page size the endpoints use, since the existing tests only show that the default is at least one row.

Some concrete values. Today, posting `pageNo` 0 and `pageSize` 0 to the sort list is never done, so whatever it returns goes unchecked. After the change, it must answer `pageNo` 1 with one row for the single-sort fixture, just as the request list already must. For the two-row service, page 3 at size 1 on the response list is expected to answer `pageNo` 2 and one row equal to page 2's. A cap that wrongly resets to page 1 would answer `pageNo` 1 and fail.

This touches only the test class. No production code changes, and no existing assertion is dropped or relaxed. Every earlier check still runs, and some now run against more endpoints. The shared constant is private to the test, so nothing else depends on its name.

@@ -7,8 +7,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class QueryMainControllerTest extends ApplicationTestBase {
+
+    private static final String[] PARAM_LIST_PATHS = {"/qryQueryServiceReqParamListPage", "/qryQueryServiceRspParamListPage", "/qryQueryServiceSortParamListPage"};
 
     /**
      * 经 /qryQueryServiceSave 新增主服务，返回其元数据id
@@ -75,15 +78,17 @@
     void pagingDefaultsAndCapsThePageNumber() {
         String queryName = "main" + newId();
         long matedataId = saveMainService(queryName);
-        JSONObject defaults = post("/qryQueryServiceReqParamListPage", Map.of("matedataId", matedataId, "pageNo", 0, "pageSize", 0));
-        assertEquals(1, defaults.getIntValue("pageNo"));
-        assertEquals(1, defaults.getJSONArray("rows").size());
-        JSONObject capped = post("/qryQueryServiceRspParamListPage", Map.of("matedataId", matedataId, "pageNo", 5));
-        assertEquals(1, capped.getIntValue("pageNo"));
-        assertEquals(1, capped.getJSONArray("rows").size());
+        for (String path : PARAM_LIST_PATHS) {
+            JSONObject defaults = post(path, Map.of("matedataId", matedataId, "pageNo", 0, "pageSize", 0));
+            assertEquals(1, defaults.getIntValue("pageNo"));
+            assertEquals(1, defaults.getJSONArray("rows").size());
+            JSONObject capped = post(path, Map.of("matedataId", matedataId, "pageNo", 5));
+            assertEquals(1, capped.getIntValue("pageNo"));
+            assertEquals(1, capped.getJSONArray("rows").size());
+        }
         // 条数为页大小整数倍时不多算一页
         assertEquals(1, post("/qryQueryServiceListPage", Map.of("queryName", queryName, "pageSize", 1)).getIntValue("recordsTotal"));
-        for (String path : new String[]{"/qryQueryServiceReqParamListPage", "/qryQueryServiceRspParamListPage", "/qryQueryServiceSortParamListPage"}) {
+        for (String path : PARAM_LIST_PATHS) {
             JSONObject exact = post(path, Map.of("matedataId", matedataId, "pageNo", 2, "pageSize", 1));
             assertEquals(1, exact.getIntValue("recordsTotal"));
             assertEquals(1, exact.getJSONArray("rows").size());
@@ -91,9 +96,37 @@
     }
 
     @Test
+    void paramListsPageThroughMoreRowsThanOnePage() {
+        String queryName = "multi" + newId();
+        assertEquals("0", post("/qryQueryServiceSave", """
+                {"queryName": "%s", "indexName": "orders",
+                 "customQuery": [{"fieldName": "status", "queryType": 1, "valType": 1, "reqParamField": "status", "connectType": 1},
+                                 {"fieldName": "amount", "queryType": 4, "valType": 1, "reqParamField": "amount", "rangeFlag": 1}],
+                 "sourceQuery": [{"indexFieldName": "orderNo", "rspParamField": "no"},
+                                 {"indexFieldName": "amount", "rspParamField": "amt"}],
+                 "sortQuery": [{"indexFieldName": "amount", "indexSort": 2},
+                               {"indexFieldName": "orderNo", "indexSort": 1}]}
+                """.formatted(queryName)).getString("code"));
+        long matedataId = post("/qryQueryServiceListPage", Map.of("queryName", queryName)).getJSONArray("rows").getJSONObject(0).getLongValue("matedataId");
+        for (String path : PARAM_LIST_PATHS) {
+            assertEquals(2, post(path, Map.of("matedataId", matedataId, "pageNo", 1, "pageSize", 2)).getJSONArray("rows").size());
+            JSONObject first = post(path, Map.of("matedataId", matedataId, "pageNo", 1, "pageSize", 1));
+            JSONObject second = post(path, Map.of("matedataId", matedataId, "pageNo", 2, "pageSize", 1));
+            assertEquals(2, first.getIntValue("recordsTotal"));
+            assertEquals(2, second.getIntValue("pageNo"));
+            assertEquals(1, second.getJSONArray("rows").size());
+            assertNotEquals(first.getJSONArray("rows").toJSONString(), second.getJSONArray("rows").toJSONString());
+            // 超出末页时回到最后一页而非第一页
+            JSONObject capped = post(path, Map.of("matedataId", matedataId, "pageNo", 3, "pageSize", 1));
+            assertEquals(2, capped.getIntValue("pageNo"));
+            assertEquals(second.getJSONArray("rows").toJSONString(), capped.getJSONArray("rows").toJSONString());
+        }
+    }
+
+    @Test
     void infoWithoutIdAndListsWithoutMatedataIdAreRefused() {
         assertEquals("id为空", post("/qryQueryServiceInfo", Map.of()).getString("message"));
-        for (String path : new String[]{"/qryQueryServiceReqParamListPage", "/qryQueryServiceRspParamListPage", "/qryQueryServiceSortParamListPage"}) {
+        for (String path : PARAM_LIST_PATHS) {
             assertEquals("关联MatedataId为空", post(path, Map.of()).getString("message"));
         }
     }
